When the book setting that allows network text-to-speech voices is on, the voice list in the speech settings dialog mixes voices that work offline with voices that need a connection. They are all named alike ("Giọng đọc 1", "Giọng đọc 2", …) in whatever order the engine reports them. A reader cannot tell which voice will stop working without internet. Network voices should be clearly marked and listed after the offline ones. Offline voices should still be numbered first and without gaps. When network voices are not allowed, the list should stay exactly as it is today.

Today `apply` walks `info.voices` once. It keeps a voice when its `languageCode` equals the filter language (ignoring case) and it is `installed`. A voice with `networkRequired` set is also kept, but only if `allowNetwork` is true, and that flag comes from the book preference "allow.tts.network", which defaults to false. Each kept voice gets the next value of `count` as its name, "Giọng đọc " + count. The kept voices go into a fresh list in the engine's original order. That list becomes `dInfo.voices`, and the voice popup is later built from it.

The weakness shows only when network voices are allowed. A voice that needs a connection is treated exactly like an offline one. It is numbered in sequence, its name carries no hint, and it can sit anywhere in the list. A reader who picks such a voice has no warning that it depends on the network.

Here is an example with lang "vi" and network allowed. The input is [vi installed needing network, en installed, vi installed, vi not installed]. Today this gives ["Giọng đọc 1" (the network voice), "Giọng đọc 2" (the offline one)]. With the new lines it gives ["Giọng đọc 1" (the offline voice), "Giọng đọc 2 (cần mạng)" (the network voice)].

I want to split the single pass into two stages. The filter pass sorts each accepted voice into one of two lists: offline voices go to `voices`, and network voices go to a separate `networkVoices` list. The network list is then appended to the offline one. A second pass names the final list by index, "Giọng đọc " + (i + 1). Any voice with `networkRequired` also gets a short suffix, kept in a private constant so it is defined once and stays readable. Numbering after ordering keeps the numbers gapless and in display order, which the current comment already promises.

I considered keeping the single loop and only adding the suffix to network voices. That would mark them, but they would stay interleaved with offline voices. The reader would then see something like "Giọng đọc 1 (cần mạng)", "Giọng đọc 2", with the offline default buried in the list. Sorting the list in `accept` instead would mean reordering the mapped popup items after `ReaderCallbacks(6)` has turned them into items. That puts ordering logic far from the filter that already knows which voices need the network. `apply` is the place that shapes the voice list, so the change belongs there.

Within each group the relative order stays the engine's order, because both lists are filled in one forward walk. When "allow.tts.network" is false, no voice ever reaches `networkVoices`. Every kept voice is then offline, the append adds nothing, and the names come out exactly as before. The earlier example with network disallowed still keeps only the offline vi installed voice, named "Giọng đọc 1". Engines and languages still pass through unchanged, and names are still written into the original `TTSVoice` objects.

Reordering should not disturb the saved selection. In `accept`, the voice popup position comes from `Collections.indexOf` with an `ItemValueMatcher` against the saved voice, so it matches by value, not by index. That value is probably the voice's identifier carried in the item subtitle, not the display name. The display names already shift today whenever the filtered set changes, so the matching probably never relied on them. This still has to be checked against the mapping in `ReaderCallbacks(6)`. The class header comment describes what `apply` does, so I extend it to say that offline voices are listed first. I also rewrite the loop's example comment so it matches the new behaviour.

A test should pin four things. First, with network allowed, offline voices come before network voices and each group keeps its original order. Second, numbering runs 1..n over the combined list, and the suffix appears only on `networkRequired` voices. Third, with network disallowed, the output names and order are identical to the current behaviour. Fourth, an input with only network voices and network allowed yields "Giọng đọc 1 (cần mạng)" onward, and an empty or non-matching input yields an empty voice list.

@@ -1,6 +1,7 @@
 /*
  * A callback for the text-to-speech settings dialog, where kind chooses its role. As an Rx
- * Function, apply narrows the loaded engine info to the voices usable for the chosen language. As
+ * Function, apply narrows the loaded engine info to the voices usable for the chosen language,
+ * listing offline voices before those that need the network and marking the latter. As
  * a Consumer, kind 0 receives that info and fills the dialog's four popups from it and from
  * TtsConfigPrefs, while other kinds receive a failure and close the dialog. As a popup select
  * listener, it saves the picked value and then calls startTextToSpeech on the dialog.
@@ -35,6 +36,10 @@
 
   public final int kind;
   public final TextToSpeechConfigDialog target;
+
+  // Appended to the numbered name of a voice that needs the network, so it can be told apart
+  // from voices that work offline.
+  private static final String NETWORK_VOICE_SUFFIX = " (cần mạng)";
 
   public TtsConfigCallback(TextToSpeechConfigDialog dialog, int kind) {
     this.kind = kind;
@@ -159,23 +164,36 @@
     }
     TextToSpeechInfo dInfo = new TextToSpeechInfo();
     List<TTSVoice> voices = new ArrayList<>();
+    // Voices that need the network are collected apart so they can be listed after the offline
+    // ones.
+    List<TTSVoice> networkVoices = new ArrayList<>();
     List<TTSVoice> oVoices = info.voices;
     // Voices that need the network are kept only when the book preference "allow.tts.network" is
     // true; it defaults to false.
     boolean allowNetwork = BookConfigPrefs.getInstance().prefs.getBoolean("allow.tts.network", false);
-    int count = 0;
     for (int i = 0; i < oVoices.size(); i++) {
       TTSVoice voice = oVoices.get(i);
-      // Example with lang "vi" and network disallowed: voices [vi installed, en installed, vi not
-      // installed, vi installed but needing network] keep only the first, numbered 1. Only kept
-      // voices advance count, so the numbers run without gaps. The new names are written into the
-      // original TTSVoice objects.
+      // Example with lang "vi" and network allowed: voices [vi installed but needing network, en
+      // installed, vi installed, vi not installed] keep the third and then the first. Offline
+      // voices come first in their original order, followed by network voices in theirs. With
+      // network disallowed no voice needing the network is kept.
       if (voice.languageCode.equalsIgnoreCase(lang) && voice.installed) {
-        if (!voice.networkRequired || allowNetwork) {
-          count += 1;
-          voice.displayName = "Giọng đọc " + count;
+        if (!voice.networkRequired) {
           voices.add(voice);
-        }
+        } else if (allowNetwork) {
+          networkVoices.add(voice);
+        }
+      }
+    }
+    voices.addAll(networkVoices);
+    // Kept voices are numbered from 1 without gaps in their final order, and voices needing the
+    // network carry NETWORK_VOICE_SUFFIX. The new names are written into the original TTSVoice
+    // objects.
+    for (int i = 0; i < voices.size(); i++) {
+      TTSVoice voice = voices.get(i);
+      voice.displayName = "Giọng đọc " + (i + 1);
+      if (voice.networkRequired) {
+        voice.displayName += NETWORK_VOICE_SUFFIX;
       }
     }
     // Engines and languages pass through unchanged; only the voices are filtered into the new
